When the playlist service fails, listeners get an ERROR broadcast whose only explanation is a status code. A save with no current playlist, a save with no filename and a write that throws all arrive as the same bare ERROR_SAVING, and an I/O failure is only printed to the log. Worse, an EXPAND request whose resource ids are missing or wrong escapes the worker as an unhandled exception. The stored status then stays at EXPANDING, and the app keeps believing an expansion is running. Every failure should end in a proper error report that says what went wrong.

Today every failure path in the service that sends an ERROR broadcast ends the same way: it stores a status with setStatus and then calls broadcastError. That method builds an ERROR intent carrying the STATUS extra and, when they are non-null, the FILENAME and PLAYLIST_ID extras. The status names the category of failure, but nothing in the broadcast says which of several causes inside that category applied.

savePlaylist shows this most clearly. A null playlist, a null or empty filename and an IOException from store.save all fall out of the same if-block. They reach the same two lines, setStatus(ERROR_SAVING) followed by broadcastError(filename, null). The exception is handled with e.printStackTrace() and nothing more, so a receiver cannot tell "there was nothing to save" from "the disk write failed". The first is a caller mistake. The second may deserve a retry or a message to the user.

The EXPAND branch has a more serious gap. It reads four resource ids from the intent with a default of 0 and passes each one to resources.getStringArray. The comment above those reads already admits that 0, or any id that does not name a string-array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which on Android probably takes the whole process down. The last thing setStatus wrote to SharedPreferences was EXPANDING, and per the comments on the static helpers that value stays stored until the next setStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore keep answering true after a restart. The main Podcast17375 class consults those helpers before it starts loads and expansions, so one bad EXPAND intent can leave the app refusing further playlist work.

I want two outcomes. First, every ERROR broadcast carries a human-readable message naming the cause, sent as a new MESSAGE extra next to STATUS, FILENAME and PLAYLIST_ID. Second, a missing resource during EXPAND becomes an ordinary ERROR_EXPANDING report instead of an escaped exception. That write also moves the stored status off EXPANDING.

I considered a few alternatives. One is new PlaylistStatus constants for each cause, such as a separate status for "nothing to save". But PlaylistStatus is defined elsewhere, its names are persisted as the STATUS preference, and receivers probably switch on them. Growing the enum would ripple into stored data and into every receiver. An extra on the existing broadcast is purely additive: receivers that ignore it keep working exactly as now. A second alternative is to catch RuntimeException around the whole build. That would also hide genuine bugs in PlaylistBuilder. The failure the code itself documents is Resources.NotFoundException, so that is the one I catch. A third is to reject resource ids of 0 before calling getStringArray. That misses a non-zero id that names a string or a drawable, which fails the same way, so catching the exception covers both.

broadcastError gains a third parameter, message, and adds the MESSAGE extra only when it is non-null. This mirrors how it already treats the filename and playlist id. The method is private and all of its call sites live in this class, so I change the signature and pass a message at every call instead of keeping a two-argument form around. The doc comment changes to mention the new extra. The rule that callers set the status first still holds, because the STATUS extra is still read from the field.

In savePlaylist I keep the existing control flow and only track why it failed. A String message starts as null. The IOException handler keeps printStackTrace and also records "Error writing playlist file " plus the filename plus the exception's toString(). I use toString rather than getMessage because an IOException may carry no message at all, and toString still gives the exception class. After the block, a message that is still null means the guard itself failed. A null playlist gives "No current playlist to save" and anything else gives "No playlist filename given for saving". The return after a successful save is unchanged, so SAVED and the PLAYLIST_SAVED broadcast are untouched. The early return when the new store is null also stays as it is.

In EXPAND I declare a local expandError next to theResult. The four getStringArray calls and the builder chain go inside a try whose catch handles Resources.NotFoundException. It prints the stack trace, in the same style as the IOException handlers, and stores "Missing string-array resource for expanding playlist " plus baseId plus the exception message. theResult then stays null. As long as the expander was not cancelled, flow reaches the existing final else, which sets ERROR_EXPANDING. That else now passes expandError when it is set. Otherwise it passes "Expanding playlist <id> produced no playlist", which covers a null resources object or a builder that returns null.

The cancellation paths get messages too. For the early cancel it is "Expanding of playlist <id> was cancelled before it started", and for a cancelled build it is "Expanding of playlist <id> was cancelled". For a cancelled load it is "Loading of playlist file <filename> was cancelled". A LOAD without a filename reports "No playlist filename given for loading", and an EXPAND without a current playlist reports "No current playlist to expand". Statuses, the order of setStatus and the broadcast, and the other extras all stay as they are.

Take an EXPAND intent that has no FILES_RES_ID extra, with a current playlist whose id is "p1". Today filesResId is 0, getStringArray(0) throws, and nothing after that line runs. There is no broadcast, the static playlist is unchanged, and the stored status remains EXPANDING. With the change, the exception is caught and the expander is not cancelled. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1", and a MESSAGE that begins "Missing string-array resource for expanding playlist p1: " followed by the resource system's text. SAVE_AFTER_EXPANDING is never acted on, because that save only happens on the success branch.

Now take a SAVE intent sent before anything has called setCurrentPlaylist or finished a LOAD. Today the result is ERROR_SAVING and an ERROR broadcast with STATUS and FILENAME only. With the change the same broadcast also carries MESSAGE "No current playlist to save". The same intent with a playlist present but no FILENAME extra yields "No playlist filename given for saving", with no FILENAME extra since the filename is null.

Some edge cases need care. Cancellation still wins over a resource failure, because the isCancelled check on the expander comes before the null-result branch. The PLAYLIST_NOT_LOADED broadcast is left alone, since its STATUS extra already distinguishes STALE, NOT_FOUND and ERROR_LOADING.

Tests should cover several cases. An EXPAND with a zero resource id must end with ERROR_EXPANDING stored and isExpanding false, and the ERROR broadcast must carry the base id and a non-empty MESSAGE. A SAVE with no playlist and a SAVE with an empty filename must each produce ERROR_SAVING, and their MESSAGE extras must differ. A CANCEL followed by EXPAND must still report CANCELLED_EXPANDING. A successful LOAD, EXPAND and SAVE must send exactly the broadcasts they send today, with no MESSAGE extra.

@@ -117,10 +117,13 @@
 
 	/**
 	 * A null playlist, a null or empty filename, or an IOException from the store all end in
-	 * ERROR_SAVING and an ERROR broadcast carrying the filename, if there is one. The new store
-	 * goes into the field, and onDestroy skips cancelling it while the status is SAVING.
+	 * ERROR_SAVING and an ERROR broadcast carrying the filename, if there is one, and a message
+	 * naming the cause. The new store goes into the field, and onDestroy skips cancelling it
+	 * while the status is SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		// Stays null unless the store throws. The other failures are told apart below.
+		String message = null;
 		if (null != playlist && null != filename && !"".equals(filename)) {
 			this.setStatus(PlaylistStatus.SAVING); 
 			this.store = new PlaylistStore(playlist);
@@ -142,10 +145,13 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				message = "Error writing playlist file " + filename + ": " + e.toString();
+			}
+		}
+		if (null == message)
+			message = (null == playlist) ? "No current playlist to save" : "No playlist filename given for saving";
 		this.setStatus(PlaylistStatus.ERROR_SAVING);
-		this.broadcastError(filename, null);
+		this.broadcastError(filename, null, message);
 	}
 
 	/**
@@ -165,10 +171,11 @@
 	}
 	
 	/**
-	 * The status extra is taken from the current status field. The filename and playlist id extras
-	 * are added only when non-null.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * The status extra is taken from the current status field. The filename, playlist id and
+	 * message extras are added only when non-null. The message says in words what went wrong,
+	 * where the status only names the kind of failure.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		// Broadcast errors
 		Intent errorIntent = new Intent();
 		errorIntent.setAction("com.mivorio.dev529694.app550333.Podcast17375.PlaylistManager.broadcast.ERROR");
@@ -176,6 +183,7 @@
 		errorIntent.putExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.STATUS", this.status.name());
 		if (null != filename) errorIntent.putExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.FILENAME", filename);
 		if (null != playlistId) errorIntent.putExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		if (null != message) errorIntent.putExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.MESSAGE", message);
 		this.sendBroadcast(errorIntent);
 	}
 
@@ -271,12 +279,12 @@
 					}
 					else {
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-						this.broadcastError(filename, null);
+						this.broadcastError(filename, null, "Loading of playlist file " + filename + " was cancelled");
 					}
 				}
 				else {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
-					this.broadcastError(filename, null);
+					this.broadcastError(filename, null, "No playlist filename given for loading");
 				}
 			}
 			else if ("com.mivorio.dev529694.app550333.Podcast17375.PlaylistManager.action.EXPAND".equals(action)) {
@@ -297,11 +305,14 @@
 					// no filename still calls savePlaylist, which then reports ERROR_SAVING.
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					Playlist theResult = null;
+					// Describes a failed resource lookup and becomes the message of the
+					// ERROR_EXPANDING report below.
+					String expandError = null;
 					// A CANCEL that arrived before this point stops the expand before any builder
 					// is made, and the return skips the reporting below.
 					if (this.cancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, base_playlist.getId());
+						this.broadcastError(null, base_playlist.getId(), "Expanding of playlist " + base_playlist.getId() + " was cancelled before it started");
 						return;
 					}
 					else if (null != base_playlist) {
@@ -311,17 +322,25 @@
 							// description and source before addTracks appends the resource arrays.
 							this.expander = new PlaylistBuilder(base_playlist.getId(), base_playlist.getTitle());
 							if (null != this.expander) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] types = resources.getStringArray(trackTypesResId);
-								theResult = this.expander
-										.setTracks(base_playlist.getTracks())
-										.setImageUrl(base_playlist.getImageUrl())
-										.setDescription(base_playlist.getDescription())
-										.setSource(base_playlist.getSource())
-										.addTracks(files, titles, descriptions, types)
-										.build();
+								// A missing or wrong resource id is caught here, so it ends in
+								// ERROR_EXPANDING instead of leaving the worker thread with the
+								// status still stored as EXPANDING.
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] types = resources.getStringArray(trackTypesResId);
+									theResult = this.expander
+											.setTracks(base_playlist.getTracks())
+											.setImageUrl(base_playlist.getImageUrl())
+											.setDescription(base_playlist.getDescription())
+											.setSource(base_playlist.getSource())
+											.addTracks(files, titles, descriptions, types)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									expandError = "Missing string-array resource for expanding playlist " + baseId + ": " + e.getMessage();
+								}
 							}
 						}
 					}
@@ -330,7 +349,7 @@
 					// one.
 					if (null != this.expander && this.expander.isCancelled()) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, baseId);
+						this.broadcastError(null, baseId, "Expanding of playlist " + baseId + " was cancelled");
 					}
 					else if (null != theResult) {
 						this.setStatus(PlaylistStatus.EXPANDED);
@@ -353,12 +372,12 @@
 					}
 					else {
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-						this.broadcastError(null, baseId);
+						this.broadcastError(null, baseId, (null != expandError) ? expandError : "Expanding playlist " + baseId + " produced no playlist");
 					}
 				}
 				else {
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, null);
+					this.broadcastError(null, null, "No current playlist to expand");
 				}
 			}
 			else if ("com.mivorio.dev529694.app550333.Podcast17375.PlaylistManager.action.SAVE".equals(action)) {
